The check-in tests only ever show that the QR code decodes to "TQ-100417", the value already in the shared backend data. A screen that encoded a fixed or cached string equal to that value would pass unnoticed. We want a case where the student's record holds a different TourniquetId and the generated code is checked to carry exactly that new value. The original record must be restored afterwards. The QR decoding and the lookup of the student's record should be shared rather than copied, so the new case reads as plainly as the existing two.

The first test signs in, opens the check-in screen, waits for a drawable on qrImageView and then decodes it. It copies the bitmap's pixels row by row into an int array, wraps them in an RGBLuminanceSource, binarizes that and runs QRCodeReader over it. It then compares the text with "TQ-100417". That string is also what the backend's shared JSON holds for the student. So the assertion cannot tell "the screen encodes the id it fetched" from "the screen encodes this one string". If the activity had the id hard-coded, or took it from somewhere other than the fetched record, this test would still pass.

The second test already shows how to reach into the backend's data. It takes the JsonObject from TestApp.backends().data(), locks its monitor because the backend reads it from other threads, and walks the "users" array for the record whose UserName equals TestApp.STUDENT. It removes "TourniquetId" from that record's "Info" and puts the removed element back in a finally block. The missing case fits that pattern. Swap the id for a different value under the same lock, open the screen, decode the code, expect the new value, and restore the old element afterwards.

Writing that as a third test body would copy two non-trivial pieces: the pixel-to-text decoding and the search loop over "users". I'd rather lift both into private static helpers. One, decodeQr, takes the ImageView and returns the decoded text. It declares throws Exception because QRCodeReader.decode throws several checked ZXing exceptions. The other, studentInfo, returns the student's "Info" object. The explanatory comments move with the code: the note on the getPixels stride and the note that the decoding checks content rather than pixels go into decodeQr. The remark that the last of several matching records would win goes into studentInfo. I'm also adding that the caller must hold the data monitor, since the helper itself does not lock. Keeping the lock in the tests keeps each test's read-modify step in one synchronized block, as it is today.

Another option is to parametrise the first test over several ids. JUnit 4 parametrised runners change the whole class and would also run the error test repeatedly, so that is heavier than one more @Test method. A separate method also keeps the untouched-data case intact. The first test still asserts "TQ-100417" against the unmodified record, so both the default path and the changed path are covered.

For the new value, the test uses info.addProperty("TourniquetId", "TQ-200583"). On a JsonObject, addProperty replaces an existing member, so there is no need to remove first. The old element is read with info.get before the replacement and handed back to info.add in finally. That restores the original JsonElement exactly rather than re-creating it from a string. In the error test, remove already returns the element for the same purpose. The value is chosen to resemble the existing one in shape but differ in every digit except the two zeros. That way a decoder that only read part of the code, or a screen that appended to a prefix, would still fail.

Under the current lines, with the record unchanged, the only check is decode → "TQ-100417" against "TQ-100417". Under the new lines that check stays. The new test sets the record's "TourniquetId" to "TQ-200583", so a screen that fetches the record should render a code decoding to "TQ-200583", and the assertion expects exactly that. A screen that ignored the record would still yield "TQ-100417" and fail with a clear expected/actual pair.

Edge cases: if the activity finishes opening before the fetch returns, the waitUntil on a non-null drawable covers that, as it does in the first test. If the record lookup found nothing, info would be null and the test would throw inside the synchronized block before the try. That matches how the error test behaves today, so I leave it. The finally runs even when openCheckIn's instanceof assertion fails, so the shared record is never left altered for later tests. I don't know the run order of JUnit 4 methods, which is exactly why every mutation is undone.

The error test changes only in shape. Its loop becomes a call to studentInfo inside the same synchronized block. `info` is now declared without `= null`, since it is definitely assigned inside the block before the try. Its assertions on the dialog text, and that qrImageView has no drawable, stay exactly as they are. The first test keeps its drawable wait, its loadingViewContainer visibility check and the back-button check around the new decodeQr call.

The header comment currently says openCheckIn serves "both tests" and that "the second test" edits the shared JSON. With three tests, two of which edit the JSON, that becomes false. It needs rewording to say openCheckIn serves every test and that the last two tests edit the data under its lock and put the changed field back. It should also mention briefly what the new case is there to prove.

No new imports are needed. JsonObject, JsonElement, Bitmap, BitmapDrawable and the ZXing classes are all already imported, and addProperty and get are ordinary JsonObject methods. No production code or TestApp helper changes. The new test adds a case and loosens no existing check.

@@ -2,8 +2,10 @@
  * Checks the check-in screen reached from the dashboard's QR button: the QR image must decode back
  * to the signed-in student's TourniquetId, the back button must finish with a slide-out animation,
  * and a record without that id must bring the generic error dialog and no image. openCheckIn signs
- * in, taps the button and returns the started CheckInActivity for both tests. The second test
- * edits the backend's shared JSON under its lock and puts the removed field back in finally.
+ * in, taps the button and returns the started CheckInActivity for every test. A further test gives
+ * the student a different TourniquetId and expects the code to follow it, so the content cannot come
+ * from a fixed value. The last two tests edit the backend's shared JSON under its lock and put the
+ * changed field back in finally.
  */
 package gr.fenvomex.bca;
 
@@ -49,6 +51,32 @@
         return checkIn;
     }
 
+    private static String decodeQr(ImageView qr) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        // getPixels fills the array row by row with a stride equal to the width, the layout
+        // RGBLuminanceSource expects.
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // ZXing decodes the bitmap back to its text, so the tests check the encoded content rather
+        // than pixels.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
+
+    // Finds the student's Info object by UserName; if several matched, the last one would be used.
+    // The caller must hold the monitor of data, which the backend reads from other threads.
+    private static JsonObject studentInfo(JsonObject data) {
+        JsonObject info = null;
+        for (JsonElement user : data.getAsJsonArray("users")) {
+            if (user.getAsJsonObject().get("UserName").getAsString().equals(TestApp.STUDENT)) {
+                info = user.getAsJsonObject().getAsJsonObject("Info");
+            }
+        }
+        return info;
+    }
+
     @Test
     public void qrCodeHoldsTheTourniquetId() throws Exception {
         Activity checkIn = openCheckIn();
@@ -57,18 +85,7 @@
         // then the loading view must be gone.
         TestApp.waitUntil(() -> qr.getDrawable() != null);
         assertEquals(View.GONE, checkIn.findViewById(R.id.loadingViewContainer).getVisibility());
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        // getPixels fills the array row by row with a stride equal to the width, the layout
-        // RGBLuminanceSource expects.
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // ZXing decodes the bitmap back to its text, so the test checks the encoded content rather
-        // than pixels.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(width, height, pixels)))).getText();
-        assertEquals("TQ-100417", text);
+        assertEquals("TQ-100417", decodeQr(qr));
 
         // Back must finish the screen and request the slide-out-right exit transition.
         checkIn.findViewById(R.id.backImageView).performClick();
@@ -80,18 +97,12 @@
     @Test
     public void userWithoutTourniquetIdGetsTheGenericError() {
         JsonObject data = TestApp.backends().data();
-        JsonObject info = null;
+        JsonObject info;
         JsonElement id;
         // The backend reads this JsonObject from other threads, so the edit is made under its
         // monitor.
         synchronized (data) {
-            for (JsonElement user : data.getAsJsonArray("users")) {
-                // Finds the student's record by UserName; if several matched, the last one would
-                // be used.
-                if (user.getAsJsonObject().get("UserName").getAsString().equals(TestApp.STUDENT)) {
-                    info = user.getAsJsonObject().getAsJsonObject("Info");
-                }
-            }
+            info = studentInfo(data);
             // remove returns the removed element, kept so the finally block can add it back.
             id = info.remove("TourniquetId");
         }
@@ -109,4 +120,29 @@
             }
         }
     }
+
+    @Test
+    public void qrCodeFollowsAChangedTourniquetId() throws Exception {
+        JsonObject data = TestApp.backends().data();
+        JsonObject info;
+        JsonElement id;
+        // The same lock as above; the original element is kept so the finally block can put it back.
+        synchronized (data) {
+            info = studentInfo(data);
+            id = info.get("TourniquetId");
+            info.addProperty("TourniquetId", "TQ-200583");
+        }
+        try {
+            Activity checkIn = openCheckIn();
+            ImageView qr = checkIn.findViewById(R.id.qrImageView);
+            TestApp.waitUntil(() -> qr.getDrawable() != null);
+            // The code must carry the id from the fetched record, not the usual "TQ-100417".
+            assertEquals("TQ-200583", decodeQr(qr));
+        } finally {
+            // Restores the field so later tests see the original record.
+            synchronized (data) {
+                info.add("TourniquetId", id);
+            }
+        }
+    }
 }
